The splash-screen test does not actually check that the start waits for the splash timeout. A splash that opened the main screen straight from the touch would still pass, even though the file's own header says the start comes only after Deg.SPLASH_TIME_OUT. The first splash is also never destroyed, so a late start from it would be blamed on the second run. And the second run never confirms that its touch registered, so its final check could pass without testing anything. The test should catch all three cases.

Today the first run builds a splash, touches the start button twice, checks the loading bar, and then advances the main looper by exactly Deg.SPLASH_TIME_OUT in one step. Only after that does it look for a started activity. If the splash called startActivity inside the touch handler, the intent would already be queued before the idle. The idle would do nothing, getNextStartedActivity would return the MainActivity intent, and every assertion would pass. So "after Deg.SPLASH_TIME_OUT", which the header promises, is never checked. The only timing the test pins down is that the start has happened by the timeout.

To close that gap I split the single idle into two. The first advances by Deg.SPLASH_TIME_OUT - 1 and asserts that nothing has started. The second advances by the last millisecond and then runs the existing checks. I prefer this to a separate check at time zero, straight after the touch. A check at zero would miss a splash that posts its start with a wrong, shorter delay. One millisecond short of the timeout is the strictest point at which a correct splash must still be idle.

Two examples show the difference. Suppose the splash posts its start for exactly SPLASH_TIME_OUT after the touch. After the first idle the clock is one millisecond short, so the task has not run and the new assertNull holds. The final millisecond brings the clock to the due time, the task runs, and the intent is there as before. Now suppose the splash starts MainActivity from inside the touch. The old lines pass. The new lines fail at the first assertNull with "the main screen opens before the splash timeout".

The second weakness is how the two runs connect. Robolectric keeps started-activity intents in a queue owned by the shared instrumentation, not by each activity. So shadowOf(left.get()).getNextStartedActivity() can return an intent that the first splash started. The first splash is built with setup().get(), and the controller is dropped, so that splash is never taken past resume. If it posted a second, later start, for example one queued by the second touch with a longer delay, that start would fire during the second run's idle. The failure would then read "the main screen opens after back", blaming the wrong splash.

I keep the first controller under its own name and take welcome from it, so every later use of welcome stays the same. After the existing "second tap" check, I idle one more full timeout and assert that the queue is still empty. Then I drive the first splash through pause, stop and destroy, matching how the second run already ends. Destroying a finishing activity through the controller is an ordinary Robolectric sequence, so it needs nothing beyond what the file already calls. The second run then starts with an empty queue and a finished first splash.

The third weakness is in the second run itself. It touches the button, presses back, destroys the splash, idles, and asserts that nothing started. If the touch never reached the listener, for instance because the listener acted only on ACTION_UP, nothing would be scheduled and the final assertNull would pass without testing back at all. The tapStart comment already warns that only ACTION_DOWN is sent. I add the same loading-bar visibility check the first run uses, straight after the second run's touch. That way the back path is tested only after the touch has demonstrably taken effect.

Edge cases: Deg.SPLASH_TIME_OUT - 1 assumes a positive timeout, which any real splash delay is. The arithmetic works whether the constant is an int or a long, because Duration.ofMillis takes a long. The two touches in the first run happen at the same uptime, because nothing advances the clock between them. So a double start would still fall into the same final millisecond and be caught by the existing "second tap" assertion. The added full-timeout wait catches starts posted later than that.

No check is dropped or loosened. The loading-bar, class-name, finishing and double-start assertions keep their wording. The in-test comment about advancing by exactly the timeout is no longer true as written, so I reword it to describe the final millisecond. I also extend the header to describe the early-start check, the extra wait, the destroyed first splash and the touch check in the second run. The tapStart helper and the class's public shape do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the SpHoActivity splash screen in two runs. In the first, touching its start button shows
- * the loading bar and, after Deg.SPLASH_TIME_OUT, starts MainActivity exactly once and finishes,
- * even after two touches. In the second, a splash left with back and destroyed before the timeout
- * starts nothing. A saved country code is written first, so the splash can run without outside
- * look-ups.
+ * the loading bar, starts nothing before Deg.SPLASH_TIME_OUT has passed and then starts MainActivity
+ * exactly once and finishes, even after two touches and a further wait; the splash is then
+ * destroyed. In the second, a splash that shows the loading bar on touch but is left with back and
+ * destroyed before the timeout starts nothing. A saved country code is written first, so the splash
+ * can run without outside look-ups.
  */
 package com.quadaro.freemusic;
 
@@ -38,24 +39,36 @@
         // A saved country code keeps the first-start look-up off the outside services
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("Code", "DE").commit();
-        SpHoActivity welcome = Robolectric.buildActivity(SpHoActivity.class).setup().get();
+        ActivityController<SpHoActivity> shown = Robolectric.buildActivity(SpHoActivity.class).setup();
+        SpHoActivity welcome = shown.get();
         // Touching twice in a row is what lets the later null check prove a double touch queues
         // only one start.
         tapStart(welcome);
         tapStart(welcome);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.loadingBar).getVisibility());
-        // Advancing the clock by exactly the splash timeout is enough for the delayed start to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Deg.SPLASH_TIME_OUT));
+        // One millisecond short of the splash timeout nothing may have started yet, so a start
+        // fired straight from the touch fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Deg.SPLASH_TIME_OUT - 1));
+        assertNull("the main screen opens before the splash timeout", shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond completes the timeout and is enough for the delayed start to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, welcome.isFinishing());
         assertNull("a second tap opens the main screen again", shadowOf(welcome).getNextStartedActivity());
+        // Started activities land in one shared queue, so a start this splash posts late would be
+        // blamed on the second splash. Wait out another timeout here and retire this splash first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Deg.SPLASH_TIME_OUT));
+        assertNull("the main screen opens again after the timeout", shadowOf(welcome).getNextStartedActivity());
+        shown.pause().stop().destroy();
 
         // The second splash is touched, backed out of and fully destroyed, all before its timeout
         // passes.
         ActivityController<SpHoActivity> left = Robolectric.buildActivity(SpHoActivity.class).setup();
         tapStart(left.get());
+        // Without a visible loading bar the touch never registered, and the empty queue below
+        // would prove nothing about back.
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.loadingBar).getVisibility());
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Deg.SPLASH_TIME_OUT));
